The process state tests repeat themselves. The plain run looks up its executor twice, each missing-path check spells out the same execute call and message comparison, and the start-and-wait steps appear once for the run and once for the debug run. One test also covers both kinds of run, so a failed check on the plain run hides the debug result. Please remove the repetition and report the plain run and the debug run as separate tests, each with its own configuration. Every value and message checked today must still be checked.

The tests here exercise two ways of executing a ScriptState. The plain way calls execute with an executor and a DefaultProgramRunner. The debug way calls execute with the port 9229 and waits on the returned promise. The two failure cases use the plain way as well, so the same call is written out three times, each time with the executor needed in two positions: once for the state's environment and once for execute itself.

That double use is the most awkward part. In the first test, DefaultRunExecutor.getRunExecutorInstance() appears twice on one long line, and a reader has to compare the two to see that they are meant to be the same. In the missing-path test the executor is already kept in a local, so the file has two styles for one operation. A single executeRun helper that takes the configuration, looks up the executor once and uses it for both positions settles this.

The second repetition is the process lifecycle. Both runs call startNotify and then assert that waitFor(10000) returns true. These two steps belong together, because waiting on a handler that has not been notified is not what either test wants. I put them in runToEnd, which takes a ProcessHandler, so the timeout stands in one place for both processes. This needs one new import, com.intellij.execution.process.ProcessHandler, from the platform that the tests already use.

I leave the 10000 in blockingGet alone. It is the same number, but it limits something else: how long the promise may take to deliver a result, not how long the process may run. The two methods also probably take different integer types, so a shared constant would need a conversion, and that would be more noise than the literal is.

The third repetition is the failure check. Each case wraps the execute call in assertThrows for ExecutionException and then compares the message. What differs is only the configuration and the expected text. A helper, assertRunFails, takes exactly those two, so the test body becomes two lines that can be read against each other. Both inputs stay as they are: "hello.sh" with a null program, and a null input with "/bin/sh".

The first test also does two jobs, as its name admits with a comma in the middle. The debug section comes after all the plain run's assertions, so any failure above it means that it never executes. Suppose the plain run passed 0 as the port instead of -1. The console would then read "hello world on 0, home unset", the first text check would fail, and nothing would be known about the debug run. With two tests, the same fault fails only the plain one, while the debug test still executes and checks for a null console and exit code 0.

Splitting raises the question of the shared configuration. Both halves use the input path with the $PROJECT_DIR$ macro and the program "/bin/sh", and copying that pair into two tests would bring back the kind of repetition I am removing. So scriptConfiguration builds it, and the comment about the macro moves there, next to the string it explains. I prefer this to default values on the Configuration constructor, because the missing-path cases are clearer when both paths are written out at the call, including the null.

One thing does change with the split: the debug run no longer reuses the very object that a plain run has just used. Each test gets a fresh Configuration. The paths are read-only properties on that class, and nothing in the present test says that reuse is a point of interest, so I take the sharing to be a convenience and not a check. Order between the two tests stops mattering too, which is what I want from independent cases.

For a good run the observable values stay put. The plain run still has to show "hello world on -1, home unset" followed by a newline, and "Process finished with exit code 0", in the text of its ConsoleViewImpl. The debug run still has its console checked for null before the process is started, and its exit code compared with 0 after the wait. I keep that order, so the console check applies to the result as execute delivers it.

For the failure cases, take Configuration(project, null, "/bin/sh"). Today the lambda builds the state, calls execute, and the caught exception must carry "Program input path not specified". Under the new form, assertRunFails receives the configuration and the same text, and executeRun runs inside the assertThrows lambda. The one shift is that the Configuration is now constructed outside the lambda, so an ExecutionException thrown by the constructor itself would no longer satisfy the check. That is slightly stricter, and it fits the comment that execute is what throws.

I keep the two missing-path cases in one test. They are two values of one rule, and with the helper each takes a line, so separate tests would add more frame than content. If the first one fails, the stack trace still leads through the helper to the calling line, and the expected message tells the cases apart.

The description of Configuration says that the paths are chosen per test. With two tests taking theirs from scriptConfiguration, that would mislead, so I reword it to say where the complete pair comes from and that a test passes null for the path it leaves out. No further cases are needed, since the tests are themselves the subject. What matters is that every assertion on text, console, exit code, timeout and message is still reached, and following each helper from its callers confirms that.

@@ -13,6 +13,7 @@
 import com.intellij.execution.executors.DefaultDebugExecutor
 import com.intellij.execution.executors.DefaultRunExecutor
 import com.intellij.execution.impl.ConsoleViewImpl
+import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.runners.DefaultProgramRunner
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.openapi.project.Project
@@ -33,8 +34,9 @@
   private lateinit var project: Project
 
   /**
-   * Input and program paths are chosen per test. The working directory is the project base, and
-   * only NAME is set because the parent environment is not passed.
+   * Input and program paths come from [scriptConfiguration], or from a test that passes null for
+   * the one it leaves out. The working directory is the project base, and only NAME is set because
+   * the parent environment is not passed.
    */
   private class Configuration(project: Project, override val inputPath: String?, override val effectiveExePath: String?) :
     RunConfigurationBase(project, null, "script"), DebuggableProcessRunConfiguration {
@@ -55,6 +57,12 @@
     }
   }
 
+  /** The complete configuration: the shell runs hello.sh from the project directory. */
+  private fun scriptConfiguration(): Configuration {
+    // The input path uses the $PROJECT_DIR$ macro, which must resolve for the script to be found.
+    return Configuration(project, "\$PROJECT_DIR\$/hello.sh", "/bin/sh")
+  }
+
   @BeforeEach
   fun createScript() {
     // The script prints NAME, its first argument, and HOME or "unset", so the output shows which
@@ -66,40 +74,52 @@
   private fun state(configuration: Configuration, executor: Executor) =
     ScriptState(configuration, ExecutionEnvironment(executor, DefaultProgramRunner(), configuration, project))
 
+  /** Executes a plain run; the environment and the execute call get the same executor. */
+  private fun executeRun(configuration: Configuration) =
+    DefaultRunExecutor.getRunExecutorInstance().let { executor ->
+      state(configuration, executor).execute(executor, DefaultProgramRunner())
+    }
+
+  /** Starts the process and waits until it has ended. */
+  private fun runToEnd(processHandler: ProcessHandler) {
+    processHandler.startNotify()
+    assertTrue(processHandler.waitFor(10000))
+  }
+
+  /** Checks that a plain run of the configuration is refused with the message. */
+  private fun assertRunFails(configuration: Configuration, message: String) {
+    val error = assertThrows(ExecutionException::class.java) {
+      executeRun(configuration)
+    }
+    assertEquals(message, error.message)
+  }
+
   @Test
-  fun `a run starts the program on its input with a console, a debug run without one`() {
-    // The input path uses the $PROJECT_DIR$ macro, which must resolve for the script to be found.
-    val configuration = Configuration(project, "\$PROJECT_DIR\$/hello.sh", "/bin/sh")
-    val run = state(configuration, DefaultRunExecutor.getRunExecutorInstance()).execute(DefaultRunExecutor.getRunExecutorInstance(), DefaultProgramRunner())
-    run.processHandler.startNotify()
-    assertTrue(run.processHandler.waitFor(10000))
+  fun `a run starts the program on its input with a console`() {
+    val run = executeRun(scriptConfiguration())
+    runToEnd(run.processHandler)
     val text = (run.executionConsole as ConsoleViewImpl).text
     // A plain run passes -1 as the port, and HOME is unset because the parent environment is
     // withheld.
     assertTrue(text.contains("hello world on -1, home unset\n"), text)
     assertTrue(text.contains("Process finished with exit code 0"), text)
+  }
 
+  @Test
+  fun `a debug run starts the program on its input without a console`() {
     // Execute with a port returns a promise of the result; for a debug run that result carries no
     // console.
-    val debug = state(configuration, DefaultDebugExecutor.getDebugExecutorInstance()).execute(9229).blockingGet(10000)!!
+    val debug = state(scriptConfiguration(), DefaultDebugExecutor.getDebugExecutorInstance()).execute(9229).blockingGet(10000)!!
     assertNull(debug.executionConsole)
-    debug.processHandler.startNotify()
-    assertTrue(debug.processHandler.waitFor(10000))
+    runToEnd(debug.processHandler)
     assertEquals(0, debug.processHandler.exitCode)
   }
 
   @Test
   fun `a program or input path missing stops the run`() {
-    val executor = DefaultRunExecutor.getRunExecutorInstance()
-    val noProgram = assertThrows(ExecutionException::class.java) {
-      state(Configuration(project, "hello.sh", null), executor).execute(executor, DefaultProgramRunner())
-    }
     // Each missing setting fails with its own message, thrown by execute before any process
     // starts.
-    assertEquals("Program path not specified", noProgram.message)
-    val noInput = assertThrows(ExecutionException::class.java) {
-      state(Configuration(project, null, "/bin/sh"), executor).execute(executor, DefaultProgramRunner())
-    }
-    assertEquals("Program input path not specified", noInput.message)
+    assertRunFails(Configuration(project, "hello.sh", null), "Program path not specified")
+    assertRunFails(Configuration(project, null, "/bin/sh"), "Program input path not specified")
   }
 }
